The unbind page only ever shows the phone number in hidden form. Someone with several numbers bound cannot confirm which one they are about to unbind, and unbinding the wrong one is annoying to undo. Let the user tap the number to see it in full and tap again to hide it. The page must still open with the number hidden. A number that is showing should stay showing through a rotation, but should be hidden again once the user leaves the page. Tapping the number should not send any new tracking event.

The page takes phoneNumber from the intent. When the value is present, onCreate stores it in viewModel.phoneNumber and sets tvUnbindPhone to viewModel.hidePhone(this). That assignment happens once and nothing reacts to a tap on the text, so the hidden form is all the user ever gets. The full value is already held in the activity's phoneNumber property, which means the gap is purely one of presentation.

It matters because the next control wired up is btnUnbind. MyPhoneItemAdapter builds the intent for this activity, so the user probably arrives from a list of phones. Two numbers that differ only in the digits hidePhone conceals would look identical here. The user should be able to check the number before pressing the button, without going back.

I want one Boolean, isPhoneNumberShown, and one function, renderPhoneNumber, that derives the text from it. The alternative is to have the click listener compare the current text with the hidden form and swap them. That makes the view the source of truth, and it breaks if hidePhone ever returns its input unchanged, for example for a very short number. With a flag, the tap, the initial display and the re-hiding all go through the same function and cannot disagree.

The flag could also live in UnbindPhoneViewModel, which probably survives a rotation by itself. However, this is state of a single text view, and the activity already decides what that view displays. Keeping it in the activity leaves the view model's contract alone, at the cost of saving one Boolean in the instance state. I accept that cost because the saving rule is short.

Take phoneNumber = "13800138000". Under the present lines tvUnbindPhone shows hidePhone("13800138000") and a tap leaves it there. Under the new lines the page opens with that same text, because savedInstanceState is null and the flag falls back to false. The first tap sets the flag to true and the view shows "13800138000". The second tap sets it back to false and the hidden form returns.

Leaving the page needs a deliberate choice of callback. onPause also fires when the activity is merely partly covered or loses focus in multi-window mode, and hiding the number then would be irritating while the user is still looking at it. onStop means that the page is no longer on screen, so I reset the flag there and render again. A rotation also goes through onStop, so the reset is skipped when isChangingConfigurations is true.

Saving has an ordering trap. From Android P onwards, onSaveInstanceState runs after onStop for apps targeting that level, while on older versions it runs before. If I simply stored the flag, an older device could save true while going to the background and then restore a visible number after the process is killed. Storing isPhoneNumberShown && isChangingConfigurations gives the same answer in either order: true only for a rotation or a similar configuration change, and false for an ordinary departure.

When the phoneNumber extra is absent, the block after the intent reads does not run today, and that stays so. The click listener is attached inside that same block, so without a number the text does not become clickable and nothing is written to it. renderPhoneNumber also returns early on null, because the property is nullable and mutable. An empty string still passes through hidePhone exactly as it does now until the user taps, after which the view shows the empty string itself.

What the caller sends does not change: the extras keep their names and meanings, and viewModel.phoneNumber still receives the full number whichever form is displayed. btnUnbind keeps its UnbindPhoneClickListener, so unbinding does not depend on the flag. I do not call exposureExpressViewClick from the toggle, because a new click event would alter the reported data and nobody asks for that here. The class header says that the number is shown in hidden form, which becomes incomplete, so its wording has to follow the new behaviour.

A test should launch the activity with a number and check that the initial text equals viewModel.hidePhone of it, that one click gives the raw number, and that a second click restores the hidden form. It should then reveal the number, recreate the activity and expect the raw number still, and separately move the activity to the stopped state and back and expect the hidden form. A launch without the extra should leave tvUnbindPhone with whatever text the layout gives it. It still has to be checked that the layout sets no conflicting click handler on tvUnbindPhone, though that seems unlikely for a plain label.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number to unbind and wires the unbind button, with page exposure and click
  * tracking. onCreate sets up the window and toolbar, then reads from_id, from_tag and phoneNumber
- * from the intent. The number is stored in the view model and shown in hidden form. fromId and
+ * from the intent. The number is stored in the view model and shown in hidden form until it is
+ * tapped. A second tap, or leaving the page, hides it again. fromId and
  * fromTag are reused by both tracking methods, and onResume keeps the root's bottom padding in
  * line with the navigation bar.
  */
@@ -40,6 +41,11 @@
     var fromId: String? = null
 
     /**
+     * True while tvUnbindPhone displays the full number instead of the hidden form.
+     */
+    private var isPhoneNumberShown = false
+
+    /**
      * These three collaborators are created when the activity is constructed, and the controller
      * receives this activity along with the repository.
      */
@@ -126,14 +132,32 @@
         } catch (e: Exception) {
             LogUtils.e("intent get data error")
         }
+        // False on a first launch, so the page always opens with the number hidden.
+        isPhoneNumberShown =
+            savedInstanceState?.getBoolean(STATE_PHONE_NUMBER_SHOWN, false) ?: false
         // Runs only when the phoneNumber extra is present. Otherwise viewModel.phoneNumber is not
-        // changed and tvUnbindPhone is not set here.
+        // changed, and tvUnbindPhone is neither set nor made clickable here.
         phoneNumber?.apply {
             viewModel.phoneNumber = this
-            dataBinding.tvUnbindPhone.text = viewModel.hidePhone(this)
+            renderPhoneNumber()
+            dataBinding.tvUnbindPhone.setOnClickListener { togglePhoneNumber() }
         }
         // A new listener is created on each onCreate and given this activity.
         dataBinding.btnUnbind.setOnClickListener(UnbindPhoneClickListener(this))
+    }
+
+    private fun togglePhoneNumber() {
+        isPhoneNumberShown = !isPhoneNumberShown
+        renderPhoneNumber()
+    }
+
+    /**
+     * Shows phoneNumber in full or in hidden form, depending on isPhoneNumberShown.
+     */
+    private fun renderPhoneNumber() {
+        val number = phoneNumber ?: return
+        dataBinding.tvUnbindPhone.text =
+            if (isPhoneNumberShown) number else viewModel.hidePhone(number)
     }
 
     override fun onResume() {
@@ -151,4 +175,28 @@
             dataBinding.unbindRoot.setPadding(0, 0, 0, 0)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the page hides the number again. A rotation also stops the activity, but the
+        // user is still on the page then.
+        if (isPhoneNumberShown && !isChangingConfigurations) {
+            isPhoneNumberShown = false
+            renderPhoneNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the Android version, so the
+        // configuration change is checked here as well.
+        outState.putBoolean(
+            STATE_PHONE_NUMBER_SHOWN,
+            isPhoneNumberShown && isChangingConfigurations
+        )
+    }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER_SHOWN = "state_phone_number_shown"
+    }
 }
